Removing the last server saves the empty list first and resets the playback engine in a separate step. An interruption between the two leaves an engine selected that needs a server when none exists. Removal should be all or nothing, and a failed write should surface as the same error as any other failed save of the list.

The surrounding list handling should also be straightened out. The same search by id is spelled out three times, and the stored server fields are written and read in unrelated methods. Stored data, list order and all other results must stay as they are.

The part that actually misbehaves is the end of removeServer. It calls saveServers with the shortened list, and only then, if newList is empty, calls setEngine(ENGINE_PLUGIN). saveServers finishes with its own commit on a fresh editor, so by the time the engine is touched the empty list is already stored. setEngine has to write its value somewhere too, and it probably commits separately.

The comment beside that call gives the rule being protected: setEngine wants an active server for the other engine. Between the two writes the stored state breaks that rule. If the process dies there, or the second write fails, the list is gone while the engine value still says something that needs a server. The caller of a failed removal is also told that it failed, although half of it went through.

Take a store holding one server with id "a", active, with the non-plugin engine chosen. Under the present lines, removeServer("a") stores an empty list, and then in a second step stores "plugin" as the engine. Cut off after the first step, the preferences hold no servers and the old engine. Under the new lines the editor already carries "plugin" under PREF_ENGINE when the empty list is added to it, and one commit stores all of it. Either the server and its engine choice are both still there, or both are gone.

SharedPreferences.Editor is already the right tool, because everything put into one editor lands in one commit. So I let the code that serializes, encrypts and commits the list accept an editor from outside. removeServer opens the editor, puts the engine value into it when newList is empty, and hands it over. saveServers keeps its public signature and simply passes in a fresh editor, so code that calls it directly gets what it gets today.

I considered making saveServers reset the engine whenever it receives an empty list. That is shorter, but it gives a public method a side effect its callers do not expect. Resetting the engine before saving the list is no better: if the encryption or the list write then fails, the user keeps the server but loses the engine choice. With the shared editor, a failure during encryption means commit is never reached, so the pending engine value is dropped as well.

One thing a caller can notice is the error on a failed last removal. There is no second write any more, so a failed commit always raises the IllegalStateException that the list write already uses. The settings screen's delete action calls removeServer and then loadServers, and it needs no change for this. I still want to check that nothing matches on the text of the engine failure, though that seems unlikely.

The rest of the work is about the list handling itself, which is far longer than what it does. loadServers, saveServer and setActiveServer each carry a hand-written iterator loop with a flag and two breaks to answer whether a given id is in the list. I want that question in one private method, containsServer. Calling equals on the stored id and passing in the wanted one keeps the null case right: a null id matches nothing. So loadServers still ends up with a null active id when none is stored, and setActiveServer still throws "Server not found" for an unknown id.

saveServer does not need that method at all once it is written as a single pass. Today it searches first, and then either rebuilds the list with the match swapped in, or calls the Kotlin plus helper and casts the result to ArrayList. The cast bothers me most, because plus only promises a List and the code leans on what it happens to return. Copying configuration.servers into an ArrayList of our own removes that dependency.

In the new pass, each element whose id equals server.id is set to the new entry and a flag records it; if the flag is still false afterwards, the entry is appended. With a stored list of "a" and "b", saving an entry with id "a" gives the new "a" followed by "b" under both the present and the new lines. Saving "c" gives "a", "b", "c" under both. I deliberately do not stop at the first match: the present loop replaces every matching element, and although duplicates probably never occur, there is no reason to change that quietly.

The stored fields are the other awkward split. The loop in saveServers puts "id", "name", "url", "auth", "username" and "password", while loadServers reads the same six names back in the middle of its own logic, through a Kotlin range and a cast iterator. Anyone who adds a field has to find both ends. I move them into serializeServers and parseServers, placed next to each other. The names, their order and their types stay, so lists that are already stored remain readable.

On the reading side the strictness must not shift. The required three still go through getString, which throws when a name is absent; auth still falls back to false, and username and password still use optString, which gives an empty string. The Kotlin null checks after those calls can go, since neither getString nor optString returns null when called this way. The check after the JSON text is built stays, because the platform's JSONArray.toString can return null if encoding fails.

Exceptions keep their route as well. Both new methods declare JSONException, which needs an import, and both are called inside the existing try blocks that end in sneakyThrow. A damaged list therefore still makes loadServers throw instead of reading as empty, which matters because the server dialogs wrap that call in runCatching and handle the failure themselves. With the three loops gone, the Iterator import has no remaining use.

Locking needs no new thought. removeServer is synchronized and the new commit method runs inside it; saveServers is not synchronized today and I leave it so. The encryption steps also stay exactly where they are, between building the JSON text and the commit, and the blob keeps its form.

A test should pin the last removal first: with one server and the non-plugin engine stored, count commits through a fake SharedPreferences and expect exactly one, holding the empty list and "plugin". When that commit returns false, the IllegalStateException should come out and no second write should follow. After that, removing one of two servers should leave the engine value untouched, saving an existing id should keep its position, saving a new one should append it, and an entry stored without auth, username or password should load as false and two empty strings.

@@ -24,7 +24,6 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -36,6 +35,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServerStore {
@@ -73,48 +73,14 @@
             entries = emptyList;
         } else {
             try {
-                JSONArray array = new JSONArray(decrypt(encrypted));
-                kotlin.ranges.IntRange indexRange = kotlin.ranges.RangesKt.until(0, array.length());
-                ArrayList<ServerEntry> resultList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indexRange, 10));
-                Iterator indexIterator = indexRange.iterator();
-                while (indexIterator.hasNext()) {
-                    JSONObject jsonServer = array.getJSONObject(((kotlin.collections.IntIterator) indexIterator).nextInt());
-                    String id = jsonServer.getString("id");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-                    String name = jsonServer.getString("name");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                    String url = jsonServer.getString("url");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
-                    // Missing "auth" reads as false, and missing username or password as empty
-                    // strings.
-                    boolean authEnabled = jsonServer.optBoolean("auth", false);
-                    String username = jsonServer.optString("username");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(username, "optString(...)");
-                    String password = jsonServer.optString("password");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(password, "optString(...)");
-                    // Entries are rebuilt exactly as stored, without normalize.
-                    resultList.add(new ServerEntry(id, name, url, authEnabled, username, password));
-                }
-                entries = resultList;
+                entries = parseServers(decrypt(encrypted));
             } catch (Throwable e) {
                 throw sneakyThrow(e);
             }
         }
         // The stored active id counts only if that server still exists
         String activeId = this.preferences.getString(PREF_ACTIVE, null);
-        boolean activeFound = false;
-        if (activeId != null && !entries.isEmpty()) {
-            Iterator<ServerEntry> it = entries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((ServerEntry) it.next()).id.equals(activeId)) {
-                    activeFound = true;
-                    break;
-                }
-            }
-        }
-        if (!activeFound) {
+        if (!containsServer(entries, activeId)) {
             activeId = null;
         }
         // Any stored value other than "nordavio", including a missing one, reads as the plugin
@@ -152,43 +118,31 @@
             activeId = configuration.activeId;
         }
 
-        saveServers(activeId, newList);
+        SharedPreferences.Editor editor = this.preferences.edit();
         // With no servers left, the engine goes back to plugin, since setEngine requires an active
-        // server for the nordavio engine.
+        // server for any other engine. It shares the list's commit, so neither is saved alone.
         if (newList.isEmpty()) {
-            setEngine(ENGINE_PLUGIN);
-        }
+            editor.putString(PREF_ENGINE, ENGINE_PLUGIN);
+        }
+        commitServers(editor, activeId, newList);
     }
 
     public synchronized void saveServer(ServerEntry rawServer) {
         // Normalizing first means invalid input throws before anything is read or written.
         ServerEntry server = rawServer.normalize();
         NordaVioConfiguration configuration = loadServers();
-        List<ServerEntry> currentServers = configuration.servers;
-        boolean serverExists = false;
-        if (currentServers != null && !currentServers.isEmpty()) {
-            Iterator<ServerEntry> it = currentServers.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((ServerEntry) it.next()).id.equals(server.id)) {
-                    serverExists = true;
-                    break;
-                }
-            }
-        }
-
-        ArrayList<ServerEntry> newList;
+        ArrayList<ServerEntry> newList = new ArrayList<>(configuration.servers);
+        boolean replaced = false;
         // An existing id is replaced where it stands, keeping list order; a new id is appended at
         // the end.
-        if (serverExists) {
-            Iterable<ServerEntry> iterable = configuration.servers;
-            newList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (ServerEntry item : iterable) {
-                newList.add(item.id.equals(server.id) ? server : item);
-            }
-        } else {
-            newList = (ArrayList<ServerEntry>) kotlin.collections.CollectionsKt.plus(configuration.servers, server);
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).id.equals(server.id)) {
+                newList.set(i, server);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            newList.add(server);
         }
 
         // The first server saved while none is active becomes active; an existing active id is
@@ -198,22 +152,8 @@
     }
 
     public synchronized void setActiveServer(String serverId) {
-        List<ServerEntry> servers = loadServers().servers;
-        boolean exists = false;
-        if (servers != null && !servers.isEmpty()) {
-            Iterator<ServerEntry> it = servers.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((ServerEntry) it.next()).id.equals(serverId)) {
-                    exists = true;
-                    break;
-                }
-            }
-        }
-
         // Writes only the active id. An unknown id throws and nothing is written.
-        if (!exists) {
+        if (!containsServer(loadServers().servers, serverId)) {
             throw new IllegalArgumentException("Server not found");
         } else if (!this.preferences.edit().putString(PREF_ACTIVE, serverId).commit()) {
             throw new IllegalStateException("Failed to save active server");
@@ -235,20 +175,16 @@
 
     // Stores the server list encrypted as "iv:ciphertext" in Base64
     public void saveServers(String activeId, ArrayList<ServerEntry> servers) {
+        commitServers(this.preferences.edit(), activeId, servers);
+    }
+
+    /**
+     * Adds the encrypted list and the active id to the editor and commits it. Values the caller has
+     * already put in the editor are saved in the same commit, or not at all if anything here fails.
+     */
+    private void commitServers(SharedPreferences.Editor editor, String activeId, List<ServerEntry> servers) {
         try {
-            JSONArray jsonArray = new JSONArray();
-            for (ServerEntry server : servers) {
-                JSONObject jsonServer = new JSONObject();
-                jsonServer.put("id", server.id);
-                jsonServer.put("name", server.name);
-                jsonServer.put("url", server.url);
-                jsonServer.put("auth", server.authEnabled);
-                jsonServer.put("username", server.username);
-                jsonServer.put("password", server.password);
-                jsonArray.put(jsonServer);
-            }
-
-            String json = jsonArray.toString();
+            String json = serializeServers(servers);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Initialized without an IV, the cipher draws a new one for every save; getIV reads it
@@ -263,7 +199,7 @@
             // The list and the active id go in one commit so they cannot be saved apart. A null
             // activeId removes the stored active entry, as SharedPreferences treats a null value
             // like remove.
-            if (!this.preferences.edit().putString(PREF_SERVERS, encryptedBlob).putString(PREF_ACTIVE, activeId).commit()) {
+            if (!editor.putString(PREF_SERVERS, encryptedBlob).putString(PREF_ACTIVE, activeId).commit()) {
                 throw new IllegalStateException("Failed to save NordaVio settings");
             }
         } catch (Throwable t) {
@@ -314,6 +250,56 @@
         }
     }
 
+    /**
+     * Builds the JSON text that is encrypted and stored. parseServers reads the same field names, and
+     * lists already saved depend on them.
+     */
+    private static String serializeServers(List<ServerEntry> servers) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (ServerEntry server : servers) {
+            JSONObject jsonServer = new JSONObject();
+            jsonServer.put("id", server.id);
+            jsonServer.put("name", server.name);
+            jsonServer.put("url", server.url);
+            jsonServer.put("auth", server.authEnabled);
+            jsonServer.put("username", server.username);
+            jsonServer.put("password", server.password);
+            jsonArray.put(jsonServer);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Reads the text built by serializeServers. Entries are rebuilt exactly as stored, without
+     * normalize.
+     */
+    private static List<ServerEntry> parseServers(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        ArrayList<ServerEntry> servers = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonServer = jsonArray.getJSONObject(i);
+            String id = jsonServer.getString("id");
+            String name = jsonServer.getString("name");
+            String url = jsonServer.getString("url");
+            // Missing "auth" reads as false, and missing username or password as empty strings.
+            boolean authEnabled = jsonServer.optBoolean("auth", false);
+            String username = jsonServer.optString("username");
+            String password = jsonServer.optString("password");
+            servers.add(new ServerEntry(id, name, url, authEnabled, username, password));
+        }
+        return servers;
+    }
+
+    // A null id matches no server
+    private static boolean containsServer(List<ServerEntry> servers, String serverId) {
+        for (ServerEntry server : servers) {
+            if (server.id.equals(serverId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
